Saving the LLM node settings is fragile. The node writes back whatever the user input and knowledge-base dropdowns hold by splitting each value on the separator. A value with no variable part, or with a node part that is not a number, fails with an index or number error. A variable name that itself contains the separator is cut short without any warning. The prompt key is forced to a Long, which fails for other numeric key types. A failure can also leave the action half updated. The save should keep whole variable names, accept any numeric prompt key, and reject bad sources clearly before changing the node.

Today the form moves the LLM node's settings between the model and the flow in two directions. initData turns each VarMapper into a dropdown value through getParamValue. saveDataToFlow goes the other way: it reads the prompt entity and the two source values, then sets them on the LLMAction one at a time. The reverse conversion lives in toVarMapper. It calls split(RefrenceParam.SEPARATOR), reads arr[0] with Integer.parseInt and takes arr[1] as the variable name. The prompt id comes from a ternary that casts prompt.getPkValue() to Long.

Each of these steps assumes the value is well formed, and none checks it. String.split treats the separator as a regular expression and drops trailing empty parts, and nothing reads past arr[1]. Take a value like "3#gpt_output" (the javadoc shows 节点id#参数名, so the separator is probably "#"). It gives node 3 and gpt_output in both the current and the new code. A variable name that contains the separator behaves differently. "3#a#b" today yields node 3 with variable "a", and the rest of the name is lost without a trace. "3#" splits to a single element, so arr[1] throws ArrayIndexOutOfBoundsException. "abc#x" throws NumberFormatException. Neither error says which field was at fault.

The order of work in saveDataToFlow makes this worse. setLlmPromptId runs first, then setUserInputMapper(toVarMapper(KEY_USERINPUT)), then the repo mapper. If the repo value is the bad one, the action already holds the new prompt id and the new user input mapper when the exception leaves the method. The flow object is then half updated. The fix is to convert all three values into locals first and assign them only once every conversion has succeeded. A bad source then leaves the action exactly as it was. The comment in saveDataToFlow that says the node must be present stays true: findActionById is still called first, and a missing action still fails at the first setter.

For the parsing I split at the first occurrence of the separator, using indexOf and substring instead of split. The separator is then taken literally, and everything after it is the variable name, so "3#a#b" becomes node 3 with variable "a#b". This matches the intent that the value is node id, separator, parameter name. The node id can never contain the separator, so the first occurrence is the right place to cut. I considered split with a limit of 2. It would keep the tail as well, but it would still read the separator as a regular expression, and the empty and missing cases would still need their own checks.

A malformed value should fail loudly, not quietly become null. For these fields a null mapper has a meaning. The field comments say an empty user input source means "take the user's input", and an empty repo means "no dynamic knowledge base". Turning a broken reference into null would change what the node does at run time without telling anyone. So the new parser throws IllegalArgumentException, which is in java.lang and needs no import. The message names the field key and the raw value. The value is rejected when the separator is missing or sits at position 0, or when nothing follows it. When the node part does not parse, the NumberFormatException is wrapped as the cause. Blank values still return null before parsing, exactly as today, so an empty dropdown still saves a null mapper.

The prompt id gets its own small conversion. The current ternary mixes an int with a Long, so its type is long. A pk stored as Integer fails the Long cast with ClassCastException, and a null pk on a non-null entity fails on unboxing. The new helper returns 0 when there is no prompt. It returns longValue() for any Number and parses a non-blank string, so it keeps the existing rule that 0 means no prompt, which initData reads back through its "greater than 0" check. For example, a pk of Integer 5 gives ClassCastException today and 5 afterwards. A Long pk gives the same id as before. The helper returns a primitive long. The current argument is already a long, so setLlmPromptId accepts it whether its parameter is long or Long.

On the read side, getParamValue passes the mapper's node id and variable name to RefrenceParam.getParamValue even when the variable name is blank. That probably produces a value like "3#" or "3#null", which no dropdown item can match; the new parser would then reject "3#" on the next save. Returning null for a mapper without a variable name makes the field show empty. Saving then writes a null mapper, which is the honest reading of such a mapping. I update the javadoc so it names this case, and I update the class header comment so it describes splitting at the first separator and rejecting malformed sources.

I leave nodeValidate alone. Its comment says reference validation checks the source parameters, so whether a referenced node still exists is handled elsewhere. I have not found a failure-producing counterpart to passValidateInfo in this class, so I will not guess at one. The new checks only cover the shape of the dropdown value, which is the part this form owns. I also leave setComboItem and the dropdown contents unchanged. The stored VarMapper format and the dropdown value format stay the same, so saved flows keep loading.

A test of the parser should pin down several cases. "3#gpt_output" gives node 3 and gpt_output. "3#a#b" keeps "a#b". "#x", "3#", "3" and "abc#x" each throw IllegalArgumentException, and the message includes the key. The prompt conversion should give 0 for a null entity, 5 for an Integer 5 pk and 7 for a Long 7 pk. A save test should set a valid user input and a malformed repo, then check that the action's prompt id and both mappers are unchanged after the exception.

@@ -2,7 +2,8 @@
  * Settings form for an LLM node. The prompt field holds a prompt entity, and the two source fields
  * hold upstream parameter values from the shared list. initData reads the node's prompt id and
  * mappings into those fields. saveDataToFlow writes them back, splitting each source value into a
- * VarMapper; an empty source saves a null mapper.
+ * VarMapper at its first separator; an empty source saves a null mapper, and a malformed one stops
+ * the save before anything is written to the node.
  */
 package kd.ai.gai.plugin;
 
@@ -54,10 +55,13 @@
 
     /**
      * Inverse of toVarMapper: the mapping's node and variable are joined back into the dropdown
-     * value, and a missing mapping gives null.
+     * value, and a missing mapping or one without a variable name gives null.
      */
     private static String getParamValue(VarMapper varMapper) {
-        return varMapper == null ? null : RefrenceParam.getParamValue(varMapper.getOutNodeId(), varMapper.getOutVarName());
+        if (varMapper == null || StringUtils.isBlank(varMapper.getOutVarName())) {
+            return null;
+        }
+        return RefrenceParam.getParamValue(varMapper.getOutNodeId(), varMapper.getOutVarName());
     }
 
     /**
@@ -68,12 +72,28 @@
         if (StringUtils.isBlank(sourceParam)) {
             return null;
         }
+        return parseVarMapper(key, sourceParam);
+    }
+
+    /**
+     * 按第一个分隔符拆分 节点id#参数名，参数名中再出现分隔符时整体保留；格式不对时抛出异常
+     */
+    private static VarMapper parseVarMapper(String key, String sourceParam) {
         // A value built by RefrenceParam.getParamValue from node 3 and gpt_output splits back into
-        // 3 and gpt_output. The first part must parse as an int.
-        String[] arr = sourceParam.split(RefrenceParam.SEPARATOR);
+        // 3 and gpt_output. The part before the first separator must parse as an int.
+        int index = sourceParam.indexOf(RefrenceParam.SEPARATOR);
+        if (index <= 0 || index + RefrenceParam.SEPARATOR.length() >= sourceParam.length()) {
+            throw new IllegalArgumentException("Invalid source parameter of " + key + ": " + sourceParam);
+        }
+        int outNodeId;
+        try {
+            outNodeId = Integer.parseInt(sourceParam.substring(0, index));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid source node id of " + key + ": " + sourceParam, e);
+        }
         VarMapper varMapper = new VarMapper();
-        varMapper.setOutNodeId(Integer.parseInt(arr[0]));
-        varMapper.setOutVarName(arr[1]);
+        varMapper.setOutNodeId(outNodeId);
+        varMapper.setOutVarName(sourceParam.substring(index + RefrenceParam.SEPARATOR.length()));
         return varMapper;
     }
 
@@ -87,11 +107,30 @@
     public void saveDataToFlow(Flow flow) {
         // Expects the node to be present in the given flow.
         LLMAction action = (LLMAction) flow.findActionById(getNodeId());
-        DynamicObject prompt = (DynamicObject) getModel().getValue(KEY_PROMPT);
-        // With no prompt selected, 0 is stored, which initData reads back as no prompt; otherwise
-        // the primary key is cast to Long.
-        action.setLlmPromptId(prompt == null ? 0 : (Long) prompt.getPkValue());
-        action.setUserInputMapper(toVarMapper(KEY_USERINPUT));
-        action.setRepoMapper(toVarMapper(KEY_REPO));
+        // Every field is converted first, so an invalid source leaves the action untouched.
+        long promptId = toPromptId((DynamicObject) getModel().getValue(KEY_PROMPT));
+        VarMapper userInputMapper = toVarMapper(KEY_USERINPUT);
+        VarMapper repoMapper = toVarMapper(KEY_REPO);
+        action.setLlmPromptId(promptId);
+        action.setUserInputMapper(userInputMapper);
+        action.setRepoMapper(repoMapper);
+    }
+
+    /**
+     * 提示词主键转为 id。With no prompt selected, 0 is returned, which initData reads back as no
+     * prompt; any numeric primary key or numeric text is accepted.
+     */
+    private static long toPromptId(DynamicObject prompt) {
+        if (prompt == null) {
+            return 0L;
+        }
+        Object pkValue = prompt.getPkValue();
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue != null && !StringUtils.isBlank(pkValue.toString())) {
+            return Long.parseLong(pkValue.toString().trim());
+        }
+        return 0L;
     }
 }
